The RSA login settings under lz.support.rsa hold only the public key, the private key and the login path. A deployment has no way to say in its configuration that RSA login should be off. The only thing it can do is override the path or the keys, which does not express that intent. The settings should carry an on/off switch that binds from lz.support.rsa.enabled and defaults to on, so existing setups keep working unchanged. The switch should also count in equality, hashing and the printed form, so that two settings objects differing only in it are never taken for the same.

Today the class holds three strings bound from lz.support.rsa: publicKey, privateKey and rsaLoginProcessingUrl. Each has a default and is replaced through its setter. Nothing in it says whether RSA login should be active at all. The security setup probably registers the RSA path and provider unconditionally. The path is read by the RSA security config, the API version configuration and the OAuth2 configuration. A deployment that wants RSA login off has nothing in these properties to say so. That missing piece belongs squarely to this class, whose job is to describe RSA login.

I want a boolean enabled field, defaulting to true, with isEnabled and setEnabled. Spring Boot's JavaBean binding accepts an is-getter for a boolean, so lz.support.rsa.enabled=false will bind through setEnabled. Because the default is true, no existing configuration changes meaning. Every caller that reads getPublicKey, getPrivateKey or getRsaLoginProcessingUrl gets exactly the same values as before.

I considered encoding "off" in the existing fields, for example treating an empty or null rsaLoginProcessingUrl as disabled. The class comment says the strings are stored as given and never checked, and the setter comment says the same of the path. Giving a special meaning to an empty path would quietly change that contract. It would also leave the keys in a half-configured state. A separate primitive boolean is explicit, cannot be null, and leaves the three strings untouched.

The class comment promises that equality, hash and text form cover every value. So the new field must join equals, hashCode and toString. Otherwise two objects differing only in the switch would compare equal, which is exactly the confusion I want to avoid. In equals I append a comparison of isEnabled after the path check. That keeps the documented order: public key, private key, path, and now the switch. The javadoc on equals must say so. In hashCode I follow the existing style and add the switch last, with 79 for true and 97 for false. The field is a primitive, so no null placeholder is needed.

The hashCode javadoc currently gives a worked value for the all-null case, ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642. That stays true for the three strings but is no longer the final result. With the switch at its default true, it becomes 357642 * 59 + 79 = 21100957. With false it would be 357642 * 59 + 97 = 21100975. I rewrite the comment with those numbers, and the header comment, which speaks of "all three values", has to say four.

toString gains ", enabled=" followed by the value before the closing parenthesis. For a freshly constructed default instance, the text currently ends with "rsaLoginProcessingUrl=/authentication/rsa)". It will end with "rsaLoginProcessingUrl=/authentication/rsa, enabled=true)". The hash of every instance changes as well, since one more step is folded in. Both are observable differences. I do not expect any caller to depend on the exact hash or string, but the task mentions them.

Edge cases are few. The field is primitive, so there is no null to handle. An unbound property leaves it true. The key texts and the path keep their values whether the switch is on or off. The class stays a plain holder and decides nothing itself, so the getter comment should say that. Making the security configuration and the URL lists respect the switch is the natural next step for those classes. It does not belong in this holder.

A test should pin down a few things. A new instance reports isEnabled true. After setEnabled(false), isEnabled is false while the three getters still return the defaults. Two otherwise identical instances differing only in the switch are not equal and hash differently. An instance with all three strings set to null and the switch on hashes to 21100957. The default toString ends with "enabled=true)".

@@ -1,9 +1,9 @@
 /*
  * Holds three strings that Spring Boot binds from properties under lz.support.rsa: a public key
- * text, a private key text and the request path for an RSA login. Each field has a default, and a
- * configured value replaces it through its setter. The class only stores the strings and never
- * parses or checks them, so any text is kept as given. Equality, hash and text form cover all
- * three values.
+ * text, a private key text and the request path for an RSA login, together with a switch that
+ * says whether RSA login is enabled at all. Each field has a default, and a configured value
+ * replaces it through its setter. The class only stores the strings and never parses or checks
+ * them, so any text is kept as given. Equality, hash and text form cover all four values.
  */
 package com.norvilio.mall.properties;
 
@@ -25,6 +25,9 @@
 
     /** rsa登录处理地址 */
     private String rsaLoginProcessingUrl = "/authentication/rsa";
+
+    /** 是否启用rsa登录 */
+    private boolean enabled = true;
 
 
     /**
@@ -59,8 +62,20 @@
     }
 
     /**
-     * Compares the public key, the private key and then the path, returning false at the first
-     * difference, where null equals only null.
+     * Whether RSA login is switched on; true unless lz.support.rsa.enabled is set to false. The
+     * key texts and the path keep their values either way; this class decides nothing itself.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Compares the public key, the private key, the path and then the switch, returning false at
+     * the first difference, where null equals only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +96,7 @@
         final Object other$rsaLoginProcessingUrl = other.getRsaLoginProcessingUrl();
         if (this$rsaLoginProcessingUrl == null ? other$rsaLoginProcessingUrl != null : !this$rsaLoginProcessingUrl.equals(other$rsaLoginProcessingUrl))
             return false;
+        if (this.isEnabled() != other.isEnabled()) return false;
         return true;
     }
 
@@ -89,8 +105,10 @@
     }
 
     /**
-     * Combines the three values in field order with 59 as the multiplier and 43 for null; if all
-     * three were null, the result would be ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
+     * Combines the three strings in field order with 59 as the multiplier and 43 for null, then
+     * the switch with 79 for true and 97 for false; if all three strings were null, they would
+     * give ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642, and with the switch on the result would
+     * be 357642 * 59 + 79 = 21100957.
      */
     @Override
     public int hashCode() {
@@ -102,13 +120,14 @@
         result = result * PRIME + ($privateKey == null ? 43 : $privateKey.hashCode());
         final Object $rsaLoginProcessingUrl = this.getRsaLoginProcessingUrl();
         result = result * PRIME + ($rsaLoginProcessingUrl == null ? 43 : $rsaLoginProcessingUrl.hashCode());
+        result = result * PRIME + (this.isEnabled() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        // Produces RsaProperties(publicKey=..., privateKey=..., rsaLoginProcessingUrl=...) with
-        // each value as stored, and a null shown as the word null.
-        return "RsaProperties(publicKey=" + this.getPublicKey() + ", privateKey=" + this.getPrivateKey() + ", rsaLoginProcessingUrl=" + this.getRsaLoginProcessingUrl() + ")";
+        // Produces RsaProperties(publicKey=..., privateKey=..., rsaLoginProcessingUrl=..., enabled=...)
+        // with each value as stored, and a null shown as the word null.
+        return "RsaProperties(publicKey=" + this.getPublicKey() + ", privateKey=" + this.getPrivateKey() + ", rsaLoginProcessingUrl=" + this.getRsaLoginProcessingUrl() + ", enabled=" + this.isEnabled() + ")";
     }
 }
